Typing into the intake search box shortens the activity's own list of intakes. The adapter shows the very list object the screen passes in, and filtering clears and refills that object, so after a search the screen keeps only the matching intakes. If the selector is later rebuilt from that list, the other intakes can no longer be found. If a screen passes a fixed-size list, filtering fails outright. Searching should change only what the popup shows, and the list the screen handed over should stay complete.

The adapter keeps two lists of records. `allItems` is a fresh `ArrayList` copied from the constructor argument. `intakeList` is the argument itself, stored by reference. The header comment says so openly: intakeList "is the caller's own list object". When the user types, `IntakeFilter` searches `allItems`, calls `adapter.intakeList.clear()` and then `addAll` with the matches. Because `intakeList` is the caller's list, that clear-and-refill runs on the activity's data and not on adapter state.

The fault is in the constructor line `this.intakeList = list;`. Every other part of the design already treats `intakeList` as the adapter's scratch list: the filter owns its contents, `getItemCount` and `onBindViewHolder` read it, and nothing else needs the caller's copy to follow the filter. The click path does not depend on it either. `IntakeClickListener2` gets the record captured at bind time, not a position into the caller's list.

Here is a concrete case. Say the screen's intakes hold three records named "January", "May" and "September", and the user types "May". Today `allItems` still has three entries, but `intakeList`, which is the screen's `intakes`, now holds only "May". One caller builds the adapter as `new IntakeAdapter(application, application.intakes)`. If that path runs again, say when the popup is reopened, the new adapter's `allItems` is probably copied from the one-element list. After that, "January" and "September" cannot be found by any search. A second case: if a screen passes a fixed-size list such as one from `Arrays.asList`, the first keystroke throws `UnsupportedOperationException` from `clear()`.

After the fix, the constructor copies the argument twice: once into `allItems` as before, and once into a new `ArrayList` for `intakeList`. In the first example, typing "May" leaves the adapter showing one row, the same as now. The screen's `intakes` still has all three records, and any adapter built from it later starts from the full set. In the second example, `clear()` and `addAll` run on an `ArrayList` the adapter owns, so a fixed-size caller list no longer matters.

I consider two other approaches and turn both down. One is to make `IntakeFilter` stop mutating `intakeList` and swap in a new list. That would need the field to lose `final`, which changes a public member other classes read, and the filter lies outside this change. The other is to narrow the field's declared type to `ArrayList`. That gains nothing, because `clear` and `addAll` are already on `List`, and keeping `List` means nothing that reads `adapter.intakeList` needs to change. So the field keeps its name, type and modifiers, and only what it refers to changes.

The visible difference for callers is intended: their list is no longer shortened by searching. I look for anything that might have relied on the old aliasing, such as a screen reading its own list to learn what the popup shows. Nothing in the click path does. The empty-message handling in `IntakeFilter` checks `adapter.intakeList.size()`, which still reflects the filtered rows. One consequence is that changes a caller makes to its list after construction no longer show up in the displayed rows. That matches how `allItems` has always behaved, and the constructor comment already says later changes do not reach `allItems`. I extend that statement to both lists.

For edge cases, a null argument still throws when it is first copied. The new copy for `intakeList` is assigned first, so the failure now happens one line earlier than before, on the `intakeList` copy rather than on `allItems`. That means the `null` test in `getItemCount` stays as defensive code. I do not touch it, because that is a separate matter. An empty list gives two empty copies and zero rows, as now.

Several comments become false and need fixing. The header says intakeList is the caller's own object, and the constructor Javadoc only mentions `allItems` being detached from the caller. I rewrite both to say the adapter copies the caller's list into each field and never touches the original. I also add a short note on the `intakeList` field saying the adapter owns it and the filter clears and refills it, so nobody reintroduces the aliasing later.

A test should build the adapter from a three-element `ArrayList`, run the filter with a query matching one element, and check three things: `getItemCount()` is 1, `intakeList` has that one record, and the original list still has all three in their original order. A second case should pass `Arrays.asList(...)` and check that filtering succeeds instead of throwing. A third should clear the query and check that all rows come back while the caller's list is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows intake records as a clickable list of names, using the state-selector item layout for each
- * row. intakeList is the displayed list and is the caller's own list object, while allItems is a
- * separate copy taken once at construction. IntakeFilter searches allItems, rewrites intakeList in
- * place, then asks for a rebind. A tap on a row hands that row's record to IntakeClickListener2.
+ * row. intakeList is the displayed list and allItems is the full set; both are separate copies of
+ * the caller's list taken once at construction, so the caller's list is never modified.
+ * IntakeFilter searches allItems, rewrites intakeList in place, then asks for a rebind. A tap on a
+ * row hands that row's record to IntakeClickListener2.
  */
 package app.adapters;
 
@@ -27,6 +28,10 @@
     public final ArrayList<ModelNewApplicationIntakeRecordsInfo> allItems;
     public final Activity context;
     public final IntakeFilter filter;
+    /**
+     * The rows currently shown. This list belongs to the adapter, never to the caller, because
+     * IntakeFilter clears and refills it on every search.
+     */
     public final List<ModelNewApplicationIntakeRecordsInfo> intakeList;
 
     public static final class IntakeViewHolder extends RecyclerView.ViewHolder {
@@ -41,13 +46,14 @@
     }
 
     /**
-     * Each adapter gets exactly one IntakeFilter, created here. Later changes to the caller's list
-     * do not reach allItems, and a null list throws when it is copied.
+     * Each adapter gets exactly one IntakeFilter, created here. The caller's list is copied into
+     * both intakeList and allItems, so filtering never shortens or rewrites it, a fixed-size list
+     * is accepted, and later changes to it reach neither copy. A null list throws when it is copied.
      */
     public IntakeAdapter(androidx.appcompat.app.AppCompatActivity activity, List<ModelNewApplicationIntakeRecordsInfo> list) {
         this.filter = new IntakeFilter(this);
         this.context = activity;
-        this.intakeList = list;
+        this.intakeList = new ArrayList<>(list);
         this.allItems = new ArrayList<>(list);
     }
 
